When a real price recheck fails, the submit page only jumps to step 3 from step 0 or when the api code is the single hard-coded value -10004. Other screens or server codes that should also end the flow cannot be given. The subscriber should accept a caller-supplied list of such codes, keeping today's behaviour by default.

In the real-failure branch, the step moves to 3 when `stepIndex == 0` or when `"-10004".equals(iNTLPriceCheckResult.getApiCode())`. Otherwise the current step is kept, and the data is stored and redrawn either way. The only server code that forces step 3 is a literal inside `call`. Supporting another terminal code, or a different code for another entry point, therefore means editing this branch. The block builds the action with just itself and has no way to say which codes it means.

I want the codes to be a constructor option. A second constructor takes the block plus a varargs list of stop api codes. The existing one-argument constructor delegates to it with `"-10004"`. The single place in the program that builds this action, the `INTL_FIRST_PRICE_CHECK` subscription, uses the one-argument form. Java resolves that call to the fixed-arity constructor before it considers varargs, so that call compiles unchanged and keeps exactly today's rule. A mutable static set would also work, but it would affect every subscriber at once. A per-instance list fits the way the action is already built around its block. A small private helper loops over the array, so no new import is needed.

A supplied list replaces the default rather than adding to it. A caller that still wants -10004 must include it, and the note in the header says so. A null api code from the result matches nothing, as it does today, because `code.equals(null)` is false. I also skip null entries in the list, so a careless caller does not get an NPE inside the callback. The `stepIndex == 0` half of the condition, the success branch, and the isReal-false case stay as they are. The header comment and the branch comment both name -10004 as fixed, so both need rewording.

As an example, take a failed real result with api code "-10005" at step 2. Today it keeps step 2. With the default constructor it still keeps step 2. With an action built with "-10004" and "-10005" it moves to step 3. A result with "-10004" at step 2 moves to 3 under the default, and stays at 2 if the list is only "-10005". A test should pin all three cases, plus a null api code at step 1 staying at 1.

@@ -2,7 +2,8 @@
  * Applies a price recheck result to the submit page state and redraws it. A successful result
  * stores the data, moves to step 1, records the depart time and policy tips, runs
  * handleRecheckResult, and redraws every section. A failed result with isReal true moves to step 3
- * from step 0 or on api code -10004, stores the data, runs handlePriceCheckResult, and redraws
+ * from step 0 or on a stop api code (-10004 unless the caller supplies its own list, which
+ * replaces it), stores the data, runs handlePriceCheckResult, and redraws
  * every section. A failed result with isReal false changes nothing.
  */
 package com.meituan.android.intl.flight.business.submit;
@@ -20,8 +21,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FlightINTLSubmitBlock block;
 
+    public final String[] stopApiCodes;
+
     public PriceCheckResultAction(FlightINTLSubmitBlock flightINTLSubmitBlock) {
+        this(flightINTLSubmitBlock, "-10004");
+    }
+
+    public PriceCheckResultAction(FlightINTLSubmitBlock flightINTLSubmitBlock, String... stopApiCodes) {
         this.block = flightINTLSubmitBlock;
+        this.stopApiCodes = stopApiCodes;
+    }
+
+    private boolean isStopApiCode(String apiCode) {
+        for (String code : this.stopApiCodes) {
+            if (code != null && code.equals(apiCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,9 +65,9 @@
                 ((FlightINTLSubmitFragment) this.block.fragment).updateView();
             }
         } else {
-            // A real failure moves to step 3 only from step 0 or on api code -10004; otherwise the
-            // current step is kept.
-            if (((FlightINTLSubmitFragment) this.block.fragment).getState().stepIndex == 0 || "-10004".equals(iNTLPriceCheckResult.getApiCode())) {
+            // A real failure moves to step 3 only from step 0 or on one of the stop api codes
+            // (-10004 by default); otherwise the current step is kept.
+            if (((FlightINTLSubmitFragment) this.block.fragment).getState().stepIndex == 0 || isStopApiCode(iNTLPriceCheckResult.getApiCode())) {
                 ((FlightINTLSubmitFragment) this.block.fragment).getState().stepIndex = 3;
             }
             ((FlightINTLSubmitFragment) this.block.fragment).getState().setData(iNTLPriceCheckResult);
